Every writer in the file utilities streams straight into the final file name. When a write fails partway, because of a full disk, an I/O error or a killed process, a truncated file stays behind under the real name. The asset copies then treat that file as a finished cached copy and hand it out forever. A half-written configuration or project JSON stays corrupt, and a failed album copy leaves a broken video. Bitmap saves also report success even when compression fails. Any file that appears under its final name should be complete, and a failed write should leave the previous state untouched.

All four asset copy methods, copyAssets in its three forms and copyAeAssets, use the same pattern. They check whether the output file exists. If it does not, they open the asset, open a FileOutputStream directly on the output path, loop over 7168-byte chunks and then close both streams. The existence check is the whole cache: the comment in the one-argument form says an existing file is returned as is, without comparing it to the asset. That only holds if a file can never exist under that name unless the copy finished, and nothing guarantees that today.

Here is a concrete case. Say copying "mask.mp4" throws on the fourth write after three full chunks have gone through. Today <path>/mask.mp4 holds 21504 bytes, the catch prints the trace and the method returns null. On the next call the existence check passes, the method logs "file existe" and returns the path of the 21504-byte file as a good copy. The program probably uses these paths as video masks and colour layers, and every later run gets the same broken file. With the new approach the bytes go into <path>/mask.mp4.part. That file is deleted when the write throws, mask.mp4 never appears, and the next call simply tries again.

The exception path also leaks streams. When read or write throws, neither outputStream.close() nor inputStream.close() runs, because both sit inside the try after the loop. The same holds for copyFile, saveBitmapToAlbum, saveBitmapToDir, saveJson and writeFile. The other writers have the same truncation problem. copyFile opens a FileOutputStream on dst, so it truncates any existing album file of that name before it has read a single byte, and then may leave half a video there. writeFile and saveJson write configuration.json and the project JSON that the editor reads back later, and a partial JSON there breaks loading the saved project. The two bitmap writers ignore the boolean that Bitmap.compress returns, so they return a path even when nothing usable was written.

My approach is to write into a temporary sibling named after the target plus a ".part" suffix, close it, and only then rename it onto the target. I put this in one private helper that takes an InputStream, a target File and a buffer size. The helper closes both streams in a finally block and deletes the temporary file on any failure, then rethrows. A second small helper handles the commit. It tries renameTo first. If that fails it deletes the old target and renames again, so the old content is removed only once a complete replacement is ready. It refuses outright when the target is a directory. Without that check, a directory that happens to be empty would be deleted and replaced by a file. Today such a path simply fails in the FileOutputStream constructor, and it should still fail.

I considered adding more checks to the cache test instead, for example comparing the size with the asset's length. AssetManager cannot reliably give a length for compressed assets, and the check would still not help the JSON and album writers. Writing to a temporary file and then renaming is the one mechanism that covers every writer here, and it keeps the existing rule unchanged: an existing file is a finished file. I also considered using MediaStore for the album writes, but the album methods are expected to leave the file at shootPath under the source's own name, and that belongs to a separate task.

The asset methods shrink to opening the asset and calling the helper with 7168 as the buffer size. The return values stay exactly as they are: the output path on success or when the file already exists, and null from the existing catch. The output names also stay as they are, including the two-argument form's folderName + fileName with no separator between them. Other code may already hold paths built that way, so I leave that alone.

copyFile keeps its 500 KB buffer and its refusal of identical absolute paths. Its comment about truncating the source is no longer the reason, since nothing writes to dst directly anymore. I reword it so that it says copying a file onto itself is refused, which saveFileToAlbum2's comment already relies on. The loop condition changes from ">= 0" to "!= -1" inside the helper. Both stop at the end-of-stream value, so this makes no difference for a non-empty buffer. On failure, copyFile now leaves dst with its previous content, or leaves it absent, instead of holding a partial file. saveFileToAlbum2 still asks the scanner to look at dst in every case. That remains harmless, because dst is now either the old complete file or missing.

For the bitmap writers I add a second helper. It compresses into the temporary file through a BufferedOutputStream, treats a false return from compress as an IOException, closes the stream, commits, and cleans up on failure. saveBitmapToAlbum therefore returns null instead of a path when compress fails, and it no longer scans anything in that case. saveBitmapToDir returns "" in the same case. Its javadoc already counts this as a write error. These are the only changes in return value a caller can notice, and they are exactly what the task asks for. The note that PNG ignores the quality value moves along with the compress call.

saveJson used to call createFile first, which makes an empty file under the real name before writing. For a moment, and for good if the write failed, a reader could find an empty JSON there. I drop that step and write the encoded bytes through a ByteArrayInputStream into the same helper. The comment about creating base first still holds in a slightly different form: the temporary sibling is opened in that directory, so the directory must exist. Returning the file on success and null on failure stays the same. writeFile gets the same change. Its comment about createFile yielding null becomes a statement that a failed write is printed and any previous content remains. createFile itself stays public and unchanged, because other code may call it.

A few edge cases need care. A process killed mid-write leaves a stale ".part" file. That file is harmless, since nothing reads it, and the next FileOutputStream on it truncates it. The cache check looks only at the final name, so a stale temporary file never counts as a hit. When FileInputStream or the asset open throws before the helper runs, no temporary file exists and nothing changes. If the FileOutputStream on the temporary file throws, the finally block still closes the input stream. Concurrent writers to the same target could collide on the same temporary name. That is no worse than today, where they share the final file.

The class header describes how the writers behave, so I add a sentence there about the temporary-file-then-rename rule. That keeps the documentation true for anyone who finds ".part" files in the SDK or album directory.

Two new imports are needed: ByteArrayInputStream for the byte writers and Closeable for the quiet-close helper. FileOutputStream, FileNotFoundException and BufferedOutputStream are all still used. FileNotFoundException remains in readVideoCache, which I leave alone because it only reads.

A test should cover the following. A failing input stream passed to copyFile leaves no file at dst and no ".part" file, and it leaves an existing dst byte-for-byte unchanged. A second copyAssets call after a failed one copies again instead of returning a cached path. writeFile on an existing configuration.json either replaces the content completely or leaves it intact. saveJson into a path that is a directory returns null and leaves the directory in place. The album test's file at shootPath with the source's name must still appear after a successful saveFileToAlbum.

@@ -5,6 +5,8 @@
  * target is absent, so a later call returns the cached path without reading the asset again. The
  * album methods first call createDirIfNotExist(), then write into shootPath through copyFile or
  * Bitmap.compress, then ask MediaScannerConnection to index the new file so gallery apps list it.
+ * Every writer fills a temporary sibling ending in ".part" and renames it onto the target only
+ * once it is complete, so a failed write never leaves a truncated file under the final name.
  * Caught exceptions are printed, and the method returns null, "" or false instead, or, for the
  * void writers, simply stops.
  */
@@ -24,6 +26,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +51,11 @@
      * Suffix appended in getVideoCachePath; it carries its own leading slash.
      */
     public static final String videoCache = "/videoCache";
+
+    /**
+     * Suffix of the temporary sibling every writer fills before moving it onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -72,17 +81,11 @@
         }
         try {
             // The target's existence is the cache check: an existing file of that name is returned
-            // as is, without comparing it to the asset.
+            // as is, without comparing it to the asset. Copies only appear under this name once
+            // complete, so an existing file is always a finished copy.
             if (!new File(outFileName).exists()) {
                 InputStream inputStream = context.getAssets().open(assetFile);
-                FileOutputStream outputStream = new FileOutputStream(outFileName);
-                byte[] buf = new byte[7168];
-                int c;
-                while ((c = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, c);
-                }
-                outputStream.close();
-                inputStream.close();
+                copyStreamToFile(inputStream, new File(outFileName), 7168);
                 return outFileName;
             } else {   //exist.
                 Log.i("copyFile", "CopyFileFromAssets.copyAssets() is not work. file existe:" + outFileName);
@@ -115,15 +118,7 @@
             if (!new File(outFileName).exists()) {
                 String srcFileName = folderName + "/" + fileName;
                 InputStream inputStream = context.getAssets().open(srcFileName);
-
-                FileOutputStream outputStream = new FileOutputStream(outFileName);
-                byte[] buf = new byte[7168];
-                int c;
-                while ((c = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, c);
-                }
-                outputStream.close();
-                inputStream.close();
+                copyStreamToFile(inputStream, new File(outFileName), 7168);
                 Log.i("copyFile", "CopyFileFromAssets.copyAssets() is  success. file save to:" + outFileName);
                 return outFileName;
             } else {   //存在.
@@ -162,14 +157,7 @@
         try {
             if (!new File(assetFile).exists()) {
                 inputStream = context.getAssets().open(childFileStr);
-                FileOutputStream outputStream = new FileOutputStream(assetFile);
-                byte[] buf = new byte[7168];
-                int c;
-                while ((c = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, c);
-                }
-                outputStream.close();
-                inputStream.close();
+                copyStreamToFile(inputStream, new File(assetFile), 7168);
                 return assetFile;
             } else {
                 Log.i("copyFile", "CopyFileFromAssets.copyAssets() is not work. file existe:" + assetFile);
@@ -208,15 +196,7 @@
             if (!new File(outFileName).exists()) {
                 String srcFileName = "AeAssets/" + fileName;
                 InputStream inputStream = context.getAssets().open(srcFileName);
-
-                FileOutputStream outputStream = new FileOutputStream(outFileName);
-                byte[] buf = new byte[7168];
-                int c;
-                while ((c = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, c);
-                }
-                outputStream.close();
-                inputStream.close();
+                copyStreamToFile(inputStream, new File(outFileName), 7168);
                 Log.i("copyFile", "CopyFileFromAssets.copyAssets() is  success. file save to:" + outFileName);
                 return outFileName;
             } else {   //存在.
@@ -308,10 +288,9 @@
             File file = new File(shootPath + "/" + System.currentTimeMillis() + ".png");
             createDirIfNotExist();
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                // PNG is lossless, so the quality argument 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                bos.close();
+                // A failed compress counts as a write error, so no path is returned and nothing
+                // is scanned.
+                writeBitmapToFile(bitmap, file);
                 MediaScannerConnection.scanFile(context,
                         new String[]{file.getPath()},
                         null, null);
@@ -338,9 +317,7 @@
             // "/x/cover.png"; an existing file of that name is overwritten.
             File file = new File(dir + "/" + fileName + ".png");
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                bos.close();
+                writeBitmapToFile(bitmap, file);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -359,42 +336,31 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // base is created first because createNewFile inside createFile fails when the parent
-        // directory is missing.
-        File file = createFile(base + "/" + fileName);
-        if (file != null) {
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                // The text is encoded in the platform default charset and replaces any previous
-                // content of the file.
-                bos.write(jsonText.getBytes());
-                bos.close();
-                return file;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // base is created first because the temporary sibling is opened in that directory and
+        // cannot be created when the parent directory is missing.
+        File file = new File(base + "/" + fileName);
+        try {
+            // The text is encoded in the platform default charset and replaces any previous
+            // content of the file only once it is completely written.
+            writeBytesToFile(jsonText.getBytes(), file);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
 
     /**
-     * An empty path or content means nothing is written; if createFile yields null, the exception
-     * thrown by the stream constructor is caught and printed.
+     * An empty path or content means nothing is written; if the write fails, the exception is
+     * caught and printed and any previous content of the file stays as it was.
      */
     public static void writeFile(String path, String content) {
         if ("".equalsIgnoreCase(content) || "".equalsIgnoreCase(path)) {
             return;
         }
-        File file = createFile(path);
-
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(content.getBytes());
-            bos.close();
+        try {
+            writeBytesToFile(content.getBytes(), new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -577,31 +543,117 @@
 
     /**
      * Copies src to dst in 500 KB chunks, overwriting dst; false means identical paths or an I/O
-     * error.
+     * error. dst is replaced only once the copy is complete, so after an error it keeps its
+     * previous content or stays absent.
      */
     public static boolean copyFile(File src, File dst) {
-        // Opening an output stream on the source itself would truncate it before it is read, so
-        // identical absolute paths are refused up front.
+        // A file is never copied onto itself, so identical absolute paths are refused up front.
         if (src.getAbsolutePath().equals(dst.getAbsolutePath()))
             return false;
 
         try {
-            FileInputStream inputStream = new FileInputStream(src);
-            FileOutputStream outputStream = new FileOutputStream(dst);
-            byte[] buffer = new byte[500 * 1024];
-            int count;
+            copyStreamToFile(new FileInputStream(src), dst, 500 * 1024);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the whole stream into a temporary sibling of target and renames it onto target once
+     * every byte is written and the file is closed. On failure the temporary file is deleted,
+     * target is left as it was and the exception is rethrown. The input stream is always closed.
+     */
+    private static void copyStreamToFile(InputStream inputStream, File target, int bufferSize) throws IOException {
+        File part = partFileFor(target);
+        FileOutputStream outputStream = null;
+        boolean done = false;
+        try {
+            outputStream = new FileOutputStream(part);
+            byte[] buf = new byte[bufferSize];
+            int c;
             // read returns -1 at the end of the stream, which is what ends the loop.
-            while ((count = inputStream.read(buffer)) >= 0) {
-                outputStream.write(buffer, 0, count);
-            }
-
-            inputStream.close();
+            while ((c = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, c);
+            }
             outputStream.close();
+            outputStream = null;
+            commitPartFile(part, target);
+            done = true;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data to target through the same temporary-file-then-rename path as the copies.
+     */
+    private static void writeBytesToFile(byte[] data, File target) throws IOException {
+        copyStreamToFile(new ByteArrayInputStream(data), target, 8192);
+    }
+
+    /**
+     * Compresses the bitmap as PNG into a temporary sibling of target and renames it onto target;
+     * a false result from compress is treated as a write error.
+     */
+    private static void writeBitmapToFile(Bitmap bitmap, File target) throws IOException {
+        File part = partFileFor(target);
+        BufferedOutputStream bos = null;
+        boolean done = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(part));
+            // PNG is lossless, so the quality argument 90 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+                throw new IOException("bitmap compress failed: " + target.getPath());
+            }
+            bos.close();
+            bos = null;
+            commitPartFile(part, target);
+            done = true;
+        } finally {
+            closeQuietly(bos);
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. A directory at target is never replaced.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target.getPath());
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old target is removed
+        // only now, when the complete replacement is ready.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("rename failed: " + part.getPath() + " -> " + target.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
